The save confirmation dialog tells its caller when the user presses SAVE, but pressing CANCEL is silent: the dialog just closes and the calling screen never learns that saving was declined. Screens that want to react to a cancelled save (restore state, go back, re-enable controls) have no way to do so. Let callers opt in to a cancel notification without affecting screens that only care about SAVE.

Today the constructor stores the activity as context and, if the activity implements OnSaveNativeDialogClick, keeps it as the listener. In setSaveNativeDialog the positive button calls onSaveOkNativeDialogClick and then dismisses, while the negative button only calls dialog.dismiss(); its own comment says CANCEL never reaches the listener. Because the dialog is built with setCancelable(false), the two buttons are the only ways out. That means the negative button is the single, complete signal that the user declined, and it is currently thrown away.

The obvious shortcut is adding a second method to OnSaveNativeDialogClick. I am not doing that: FinalActivity implements that interface with only onSaveOkNativeDialogClick, so a new abstract method would stop it compiling. Relying on a default interface method would depend on the project's Java level and desugaring, which I would rather not assume. Instead I add a separate nested interface, OnSaveNativeDialogCancel, with onSaveCancelNativeDialogClick, held in its own field. Keeping the cancel callback optional also matches how the class already treats its SAVE listener: the constructor picks the activity up through instanceof, and a setter, setCancelListener, lets code set or replace it afterwards, just as setListener does for SAVE.

The negative button then checks whether a cancel listener is present, calls it, and dismisses. The null check is part of the feature, not a general guard: most callers will not register a cancel listener, and for them CANCEL has to keep doing exactly what it does now. I mirror the SAVE ordering, notifying first and dismissing after, so both buttons behave the same way from the caller's point of view. The SAVE path, the texts, the style and the non-cancelable setting all stay as they are. The comment above the negative button becomes false and has to be rewritten, and I add a short comment next to the new instanceof check in the constructor.

For an example, take FinalActivity, which implements only OnSaveNativeDialogClick and constructs the helper with its context before calling setSaveNativeDialog. Today, pressing CANCEL dismisses the dialog and nothing else happens. With the new lines the instanceof check for OnSaveNativeDialogCancel fails, the cancel field stays null, and CANCEL still only dismisses, so that screen sees no difference. Now take an activity that implements both interfaces. Today its CANCEL press is lost. Afterwards the constructor stores it in both fields, and CANCEL calls onSaveCancelNativeDialogClick while the dialog is still showing, then dismisses.

A test should pin down three cases. First, an activity implementing only the save interface gets no callback on CANCEL and still gets onSaveOkNativeDialogClick on SAVE. Second, an activity implementing both gets exactly one cancel callback on CANCEL and none on SAVE. Third, a listener passed through setCancelListener replaces the one picked up from the activity, and passing null turns the notification off again.

@@ -20,6 +20,7 @@
 public class SaveNativeDialogUtils {
     Activity mContext;
     private OnSaveNativeDialogClick interOnSaveNativeDialog;
+    private OnSaveNativeDialogCancel interOnSaveNativeDialogCancel;
 
     public SaveNativeDialogUtils(Activity mActivity) {
         this.mContext = mActivity;
@@ -28,6 +29,11 @@
         // field stays unset until setListener is called.
         if (mActivity instanceof OnSaveNativeDialogClick) {
             this.interOnSaveNativeDialog = (OnSaveNativeDialogClick) mActivity;
+        }
+        // Likewise, the activity hears about CANCEL only if it implements the cancel interface;
+        // setCancelListener can set or replace that listener later.
+        if (mActivity instanceof OnSaveNativeDialogCancel) {
+            this.interOnSaveNativeDialogCancel = (OnSaveNativeDialogCancel) mActivity;
         }
     }
 
@@ -51,9 +57,13 @@
                 dialog.dismiss();
             }
         });
-        // CANCEL only dismisses and never reaches the listener.
+        // CANCEL notifies the cancel listener first when one is set, then dismisses; without a
+        // cancel listener it only dismisses.
         alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (interOnSaveNativeDialogCancel != null) {
+                    interOnSaveNativeDialogCancel.onSaveCancelNativeDialogClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -64,7 +74,15 @@
         this.interOnSaveNativeDialog = interOnSaveNativeDialog;
     }
 
+    public void setCancelListener(OnSaveNativeDialogCancel interOnSaveNativeDialogCancel) {
+        this.interOnSaveNativeDialogCancel = interOnSaveNativeDialogCancel;
+    }
+
     public interface OnSaveNativeDialogClick {
         void onSaveOkNativeDialogClick();
     }
+
+    public interface OnSaveNativeDialogCancel {
+        void onSaveCancelNativeDialogClick();
+    }
 }
